The two-sided mirror swallows beams that run along its plane. It reflects beams arriving straight on or at 45 degrees from either face. A beam arriving a quarter turn from the tile's direction touches neither face, but it still gets an empty result and stops dead on the tile. Such a beam should carry on straight through the tile, keeping its colour. Today a mirror placed edge-on to a beam acts like a wall, which is not how a thin mirror behaves. It can also make levels unsolvable or solvable in unintended ways.

computeOutputs checks the incoming direction against the tile's direction in one chain of else-if branches. There are three front-face cases: the tile's own direction, and the directions one step either side of it. There are three back-face cases: the opposite direction, and the directions three steps either side. Each case adds one traceLight with the node's colour. If no case matches, the method returns the empty list it started with, and the header comment says the beam ends there.

The log labels and the "45" wording show that the directions step by 45 degrees, so there are probably eight of them. Six are covered by reflections. The two left over are a quarter turn (two steps) either side of the tile's direction. If the tile's direction is the mirror's normal, those two directions lie in the mirror's plane. A beam arriving along the plane meets neither the front nor the back face, so there is nothing to reflect it. Stopping it is the bug: the tile acts as an absorber for exactly the beams that should be least affected.

What should happen to such a beam is clear from the code itself. The comment on the head-on case says pass-through tiles emit node.getDirection().opposite(). That fits the convention the reflections already use. The node's direction names the side the light comes from, and traceLight takes the direction it leaves toward. The rest of the chain confirms it. A front hit from one step clockwise of the tile leaves one step counter-clockwise, and a head-on hit goes back where it came from. So a grazing beam should get traceLight(node.getColor(), node.getDirection().opposite()), the same continuation a pass-through tile gives.

Take a tile whose direction sits at index t of the eight-step ring, and a beam arriving from t plus two. Today rotate(1, in) gives t+3, rotate(-1, in) gives t+1, and rotate(3, in) and rotate(-3, in) give t+5 and t-1. None equals t, and in is neither t nor t+4, so the list stays empty and the beam dies. With the new branch, the grazing test sees that rotate(2, t) equals the incoming direction. It adds one beam of the same colour heading toward t-2, which is the opposite of t+2, so the beam continues straight across. An input from t+1 still matches the third branch and leaves toward t-1, as before.

I put the new case at the end of the chain so it cannot shadow any reflective case. With eight directions, t±2 can never equal t, t±1, t+4 or t±3, so the order does not change any existing result. The test goes into a small private helper that compares the incoming direction with rotate(2, ...) and rotate(-2, ...) of the tile's direction. That keeps the branch condition as readable as the others and states the geometry once. Direction.rotate is already called here with both positive and negative step counts, so a step count of two needs nothing new.

I considered writing the two grazing directions as two separate branches, like the reflection pairs. That would duplicate the same output line twice for no gain, because unlike the reflections both directions continue the same way. I also considered overriding whatever pass-through behaviour the base class might offer. But the file only tells me that pass-through tiles use opposite(), so calling it directly is the safer, self-contained choice. The new branch keeps the same shape as its neighbours: a message string, the Logger2 call, and one traceLight.

Two comments become false and must change. The header says any other direction gives an empty list. The marker above the front face only introduces the front group and says nothing about a third group. I rewrite the header to describe reflection on both faces and pass-through along the plane, and I expand the front-face marker so the three groups in the chain are named where they start. The reflective and marked flags set in the constructor stay as they are. The tile still reflects; it just no longer blocks.

A test should cover every tile direction. It should check that each of the two grazing inputs gives exactly one output, with the node's colour and the direction opposite to the input. It should check that the six reflective cases give the same outputs as before, and that with eight directions no input leaves the list empty. The factory creates this tile with the no-argument constructor, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Two-sided mirror: computeOutputs compares the incoming direction with the tile's direction and,
- * for the matching case, reflects exactly one beam of the same colour. Three cases cover the front
- * face and three mirror them on the back face. Any other incoming direction gives an empty list,
- * so the beam ends here.
+ * for the matching case, emits exactly one beam of the same colour. Three cases cover the front
+ * face and three mirror them on the back face; each of those reflects the beam. The remaining
+ * directions, a quarter turn either side of the tile's direction, run along the mirror plane and
+ * touch neither face, so those beams pass straight through the tile the same way pass-through
+ * tiles send them on (towards the opposite() of the incoming direction) and are not stopped here.
  */
 package info.tmouse.tmlazor.core.splitter;
 
@@ -26,6 +28,10 @@
     @Override
     public final ArrayList computeOutputs(SearchNode node) {
         ArrayList output = new ArrayList();
+
+        // Cases are grouped as: front mirror face (tile direction and one step either side),
+        // back mirror face (opposite direction and three steps either side), and finally the
+        // mirror plane itself (two steps either side), where the beam passes through.
 
         // Front mirror face
         if (node.getDirection() == this.getDirection()) {
@@ -61,8 +67,25 @@
             Logger2.logVerboseIfEnabled();
             output.add(traceLight(node.getColor(), Direction.rotate(-3, this.getDirection())));
 
+        } else // Along the mirror plane
+        if (isAlongMirrorPlane(node.getDirection())) {
+            String msg = "IN:" + node.getDirection() + " Passing along mirror plane";
+            Logger2.logVerboseIfEnabled();
+            // A beam running parallel to the mirror meets neither face, so it carries on
+            // through the tile like it would through a pass-through tile.
+            output.add(traceLight(node.getColor(), node.getDirection().opposite()));
+
         }
         return output;
+    }
+
+    /**
+     * True when the incoming direction lies in the plane of the mirror, i.e. a quarter turn
+     * either way from the tile's direction. Such a beam touches neither reflective face.
+     */
+    private boolean isAlongMirrorPlane(Direction in) {
+        return Direction.rotate(2, this.getDirection()) == in
+                || Direction.rotate(-2, this.getDirection()) == in;
     }
 
     @Override
